Dismissing the floating draft menu and opening another one quickly can leave the draft box in the wrong state. When the old menu finishes fading out, the screen removes whichever menu was opened last, so the new menu disappears and the old one can stay behind. Opening a menu while another is still up also strands the earlier one. A finished fade should only take away the menu that was fading, and at most one menu should be attached at a time. While a menu fades out, its copy, delete and rename buttons should do nothing, because the user has already dismissed it.

The trouble comes from how the floating menu is identified. There is one field, `menuBinding`, and everything that acts on a menu goes through it at the moment it runs: `removeMenuView`, `setMenuListeners`, `showMenu` and the fade-out branch of `updateMenu`. That works while there is only ever one menu. It stops working as soon as an action started for one menu finishes after another menu has been inflated.

The fade-out is exactly such an action. The branch starts `R.anim.fade_out_animation` on the current root and registers a listener whose `onAnimationEnd` calls `removeMenuView()`. That function does not know which menu was fading. It reads `menuBinding` again when the animation ends, and by then `updateMenu` may have assigned a fresh binding to the field.

Take two menus, A and B. A is on screen, a dismissal starts its fade, and before the fade ends the user opens the menu for another draft. Under the present lines `menuBinding` becomes B and B's root is attached. Then A's animation ends, `removeMenuView()` reads B, sets B's root to `View.GONE` and removes it. If A is still attached, it stays in the layout with no reference left that could remove it, and it is drawn normally again if the animation does not keep its end state. The user loses the menu just opened and sees the one just dismissed.

The second weakness is in the show branch on its own. It assigns a new binding without detaching the previous one. If two non-null positions arrive in a row, the first root stays a child of `binding.root` while the field points at the second, and a later hide removes only the second. Whether the view model emits such a sequence still has to be checked, but the activity should not depend on it never happening.

The third weakness is that a fading menu is still a live one. Its root stays attached until the animation ends, and nothing takes the click listeners off. A tap on the delete row during the fade would still call `showDeleteConfirmDialog()` and then `viewModel.startSingleDelete()`, although the user has already sent the menu away. This has the same root as the other two problems: a dismissed menu can still affect the screen.

The fix I want is to make every delayed action carry the menu it belongs to. I split the detaching into `detachMenu(menu)`, which hides and removes the root of the binding it is given. It sets `menuBinding` to null only if the field still refers to that same binding. `removeMenuView()` remains the way to remove the current menu and simply passes the field's value on, so `hideEditMask()` and the other places that call it need no change.

The fade-out moves into `fadeOutMenu(menu)`, and its `onAnimationEnd` calls `detachMenu(menu)` with the captured binding. In the example, the end of A's fade now asks to detach A. The identity check sees that the field holds B, so B keeps both its place in the layout and its reference. If A is already gone, `removeView` on a view that is not a child does nothing, so a late callback is harmless.

The show branch calls `removeMenuView()` before it inflates. With two positions in a row, the first root is detached, the field becomes null, and only then is the second binding assigned and attached. That alone would not solve the fade problem, though. Android keeps drawing a removed child while its animation is still running, and the end callback still arrives afterwards. With the present callback, that late call would still remove B, so both parts are needed.

I considered cancelling the running fade when a new menu opens. `clearAnimation()` itself triggers the end callback, possibly through a handler, so the callback would still have to know its own menu. Once it does, cancelling gains nothing for correctness, and letting the old menu finish its fade looks smoother. Skipping the removal when a newer menu exists would also be wrong, because it would protect B but leave A attached.

Clearing the field at the moment the fade starts is another option, and I reject it too. A hide that arrives in the middle of a fade would then find no menu and could no longer detach the root at once, which `removeMenuView()` does today. Keeping the reference until the root is really detached preserves that. It also gives the field a clear meaning: it is null exactly when there is no menu to act on.

For the buttons, I set the three click listeners to null at the start of the fade. I prefer this to `isClickable = false`, because a view that is not clickable lets the tap through to whatever lies beneath it, so a tap on the fading menu could trigger something else. With a null listener the row stays clickable, absorbs the tap and does nothing. No later restore is needed, since every show inflates a new binding and attaches its own listeners.

`setMenuListeners` and `showMenu` take the binding as a parameter for the same reason. They run right after inflation, so their behaviour does not change there, but reading the field again would keep the habit that causes the problem. The nullable calls go away as well, because the local `menu` is never null. The report parameters stay as they are, including the delete hook reading `currentDraftId` inside `getParam`.

One more case is the rename row. Its listener removes the menu immediately, then toggles the rename state and dismisses the popup. Today the field keeps pointing at the detached root, so a following pass through the fade-out branch would start an animation on a view that is no longer in the layout. With the field cleared on detach, that branch finds null and does nothing. Repeated hides are equally safe.

The activity is already built with Robolectric in a test, so this can be pinned down there. I would open a menu, start its fade, open a second menu and let the first animation finish, then check that the second root is still attached and visible and the first is not a child. A second case should deliver two non-null positions in a row and expect a single attached menu. A third should click the delete row during the fade and expect no dialog. Finally, an ordinary dismissal with no second menu should still end with the menu detached.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Holds the menu inflated by the latest updateMenu(true, ...) call. It is null until the first
-     * popup, and removeMenuView detaches its root without clearing this field.
+     * Holds the menu inflated by the latest updateMenu(true, ...) call, including while it fades
+     * out. It is null before the first popup and again once detachMenu has removed that menu.
+     * Work that finishes later must keep its own reference, since a newer menu may be here by then.
      */
     private var menuBinding: DraftThreeButtonMenuBinding? = null
     private lateinit var binding: ActivityDraftBinding
@@ -206,13 +207,22 @@
     }
 
     /**
-     * Hides and detaches the current menu root without animation; does nothing if no menu was ever
-     * inflated.
+     * Hides and detaches the current menu root without starting an animation; does nothing if there
+     * is no current menu.
      */
     private fun removeMenuView() {
-        menuBinding?.root?.let {
-            it.visibility = View.GONE
-            binding.root.removeView(it)
+        menuBinding?.let { detachMenu(it) }
+    }
+
+    /**
+     * Hides and detaches the given menu, which need not be the current one. menuBinding is cleared
+     * only if it still refers to this menu, so a late call for an old menu leaves a newer one alone.
+     */
+    private fun detachMenu(menu: DraftThreeButtonMenuBinding) {
+        menu.root.visibility = View.GONE
+        binding.root.removeView(menu.root)
+        if (menuBinding === menu) {
+            menuBinding = null
         }
     }
 
@@ -247,11 +257,11 @@
     }
 
     /**
-     * Needs menuBinding set by updateMenu and returns null otherwise. The delete hook reads
+     * Attaches the report hooks of the given menu. The delete hook reads
      * currentDraftId lazily in getParam, while the edit and copy hooks get the id evaluated once,
      * here.
      */
-    private fun showMenu() = menuBinding?.run {
+    private fun showMenu(menu: DraftThreeButtonMenuBinding) = menu.run {
         DraftOperations.openDelete(llDeleteDraft, object : ReportListener {
             override fun getParam(): Map<String, Any> {
                 return mapOf(
@@ -281,7 +291,7 @@
      * popup-position observer.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setMenuListeners() = menuBinding?.apply {
+    private fun setMenuListeners(menu: DraftThreeButtonMenuBinding) = menu.apply {
         llCopyDraft.setOnClickListener(ClickThrottleListener {
             viewModel.getEditState().singleDraft?.apply {
                 viewModel.copyDraft(this)
@@ -348,9 +358,12 @@
         val lp = params?.second
 
         if (show && lp != null) {
-            // A fresh menu is inflated on every show and replaces the previous binding reference.
-            menuBinding = DraftThreeButtonMenuBinding.inflate(LayoutInflater.from(this@DraftActivity))
-            menuBinding?.root?.let { root ->
+            // A fresh menu is inflated on every show. The previous one, fading or not, is detached
+            // first, because nothing could remove it once its binding reference is replaced.
+            removeMenuView()
+            val menu = DraftThreeButtonMenuBinding.inflate(LayoutInflater.from(this@DraftActivity))
+            menuBinding = menu
+            menu.root.let { root ->
                 lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 root.layoutParams = lp
                 binding.root.addView(root)
@@ -364,26 +377,36 @@
                 }
             }
 
-            // Listeners and report hooks are attached only after the new binding exists, since
-            // both act on menuBinding.
-            setMenuListeners()
-            showMenu()
+            // Listeners and report hooks belong to this menu only, so both get its binding.
+            setMenuListeners(menu)
+            showMenu(menu)
         } else {
-            // Fades the menu out and detaches it only when the animation ends; with no menu,
-            // nothing happens.
-            menuBinding?.root?.apply {
-                AnimationUtils.loadAnimation(this@DraftActivity, R.anim.fade_out_animation).let {
-                    it.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            removeMenuView()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationStart(animation: Animation?) {}
-                    })
-                    startAnimation(it)
-                }
-            }
+            // With no menu, nothing happens.
+            menuBinding?.let { fadeOutMenu(it) }
+        }
+    }
+
+    /**
+     * Fades the given menu out and detaches it when the animation ends. The end callback keeps its
+     * own reference to the menu, because menuBinding may hold a newer one by that time.
+     */
+    private fun fadeOutMenu(menu: DraftThreeButtonMenuBinding) {
+        // A dismissed menu must not act any more. The buttons stay clickable without a listener,
+        // so they still absorb taps instead of passing them to the views below.
+        menu.llCopyDraft.setOnClickListener(null)
+        menu.llDeleteDraft.setOnClickListener(null)
+        menu.renameDraft.setOnClickListener(null)
+
+        AnimationUtils.loadAnimation(this@DraftActivity, R.anim.fade_out_animation).let {
+            it.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation?) {
+                    detachMenu(menu)
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationStart(animation: Animation?) {}
+            })
+            menu.root.startAnimation(it)
         }
     }
 
